The debug language dialog opens as a plain list and gives no sign of which language is saved now. That makes it hard to confirm a switch took effect before picking again. The dialog should mark the stored language when it opens.

Today showLanguageDialog builds the dialog with builder.setItems over languageNames. Each tap goes to onLanguageChosen, which maps the index to a code through a switch and stores it under "select_language". Nothing on the way into the dialog reads that key back. So every row looks the same whether a language was picked before or not. The screenshot checkbox on the same screen restores its stored state, unlike the language row.

To mark the current row I need the reverse mapping, from stored code to index. That mapping exists only inside the switch in onLanguageChosen. I add a languageCodes array in the same order as languageNames and keep the switch as it is, so storing works exactly as before. The comment above languageNames already says the order must match onLanguageChosen. I extend it to cover the new array as well. In showLanguageDialog I read CacheStore.getString("select_language") and look for the first matching code. Then I pass that index to builder.setSingleChoiceItems instead of setItems. I compare with languageCodes[i].equals(current), so a null or empty stored value simply matches nothing. The same holds for any unknown code.

With no match the checked index stays -1, which the single-choice list takes as no row selected. For example, with "zh-HK" stored, the loop stops at index 3 and the fourth row, "繁体香港", shows as checked. With nothing stored, the dialog looks as it does today, only with radio markers. A single-choice list does not close itself on a tap. That is fine, because onLanguageChosen already calls languageDialog.dismiss() itself. The click listener still receives the tapped index, so tapping the already-checked row stores the same code again and finishes the stack, as a tap does today.

A test should open the dialog with "select_language" set to "zh-HK" and check that index 3 is the checked item. It should also cover an unset value, where nothing is checked. A tap on index 5 should still store "in-ID".

@@ -54,10 +54,15 @@
     private RadioButton fps30Button;
     private RadioButton fps60Button;
     /**
-     * The display order must match the case indexes in onLanguageChosen, where index 0 maps to
-     * en-US and index 8 maps to th-rTH.
+     * The display order must match the case indexes in onLanguageChosen and the order of
+     * languageCodes, where index 0 maps to en-US and index 8 maps to th-rTH.
      */
     final String[] languageNames = {"英文", "日文", "简体中文","繁体香港", "繁体台湾", "印度尼西亚", "韩语", "越南", "泰语"};
+    /**
+     * The codes onLanguageChosen stores, in the same order as languageNames; used to mark the
+     * stored choice when the dialog opens.
+     */
+    private final String[] languageCodes = {"en-US", "ja-JP", "zh-CN", "zh-HK", "zh-TW", "in-ID", "ko-rKR", "vi-rVN", "th-rTH"};
     /**
      * Kept in a field so that onLanguageChosen can dismiss it after a choice.
      */
@@ -140,8 +145,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择语言");
         DebugActivity activity = this;
+        // Marks the stored language, or no row (-1) when nothing stored matches a known code.
+        String current = CacheStore.getString("select_language");
+        int checked = -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
         // which is the index of the tapped name in languageNames.
-        builder.setItems(this.languageNames, (dialog, which) -> activity.onLanguageChosen(dialog, which));
+        builder.setSingleChoiceItems(this.languageNames, checked, (dialog, which) -> activity.onLanguageChosen(dialog, which));
         languageDialog = builder.create();
         languageDialog.show();
     }
